When a schedule is opened with auto-selection turned on, the game list selects a game again after every load, not only the first one. Coming back to the screen reloads the schedule, and so does pull-to-refresh. Each reload sends the host another "game clicked" event, so the detail side may restart for a game the user is already watching. It also scrolls the list back to that game, losing the user's scroll position. Auto-selection should happen once, for the first schedule that actually contains games, and should still not repeat after the system recreates the fragment.

Today every call to onScheduleLoaded ends with the auto-selection block. It is guarded only by scheduleArguments.autoSelected, which comes from the immutable arguments and is therefore true for the whole life of the fragment. The presenter delivers a schedule after every successful loadSchedule call. onStart makes that call every time the fragment starts, and onRefresh makes it on every pull-to-refresh. So the block runs on each of those loads, not just the first.

The block's effects are visible to the host. It calls itemClickHandler.onItemClick, which forwards to callback.onGameClick(game, false) exactly like a user tap, and it may also scroll the list. GameScheduleFragment treats onGameClick as a real selection and propagates it to its GameFragments through refreshRecyclerView, and the host may well open or restart the game's detail. A repeated click is not harmless bookkeeping.

Here is a concrete case. The arguments carry game A as selectedGame and autoSelected is true. The user taps game B, which sits at index 6, so the host calls refreshRecyclerView(B) and selectedGame becomes B. The user then scrolls to the top of some other part of the list and leaves the app. On return, onStart reloads and the target g is B. The loop finds B at index 6 and calls onItemClick(B), so the host gets onGameClick(B, false) a second time. If the first visible position is not 0, the list scrolls to position 5. With the fix, that second load does nothing beyond rebinding the data, and the host hears nothing. Pull-to-refresh behaves the same way.

The intent of auto-selection is clearly an initial choice, either "select what the host asked for" or "select the first game of the default week". Once the user or host has a selection, reapplying it on each reload adds nothing. So I want a one-shot flag, autoSelectionDone, checked together with autoSelected and set the first time the selection is actually attempted.

The harder question is when a load counts as the first. If onError or onNoConnectionError answers instead, onScheduleLoaded never runs, so the flag stays false and a later successful refresh still auto-selects. That is what a user would expect after a failed first load. I also leave the flag unset when the loaded schedule has a null or empty game list. In that case the old code did nothing anyway: the target loop needs a non-null list, and the default-week branch demands a non-empty one. Deferring until games arrive therefore changes no current result, and it keeps auto-selection possible for a later load that brings games. When the schedule has games but the target is not among them, the flag is still set. That load was the real first answer, and a game surfacing in a later refresh should not suddenly be clicked.

Because the guard now checks that the list is non-null and non-empty, I move the selection logic into a private method, autoSelectGame. This keeps onScheduleLoaded readable and lets the method assume a usable list. Inside it, the target branch only needs g != null. The default-week branch loses its own null and empty checks, which the caller now guarantees. Its season, game type and week comparisons stay as they are, and so do the getNlsGame id matching, the break on the first hit and the scroll rule with Math.max(index - 1, 0). The flag is set before autoSelectGame runs, so a callback that triggers another load synchronously cannot select twice.

The fragment instance can outlive its view, for example while a pager destroys and recreates off-screen pages. In that case the field survives on its own, which is what I want. The system can also recreate the fragment from saved state, and then a plain field would reset and the first load after recreation would click again. The host probably restores its own selection, and GamesMasterFragment already re-sends onGameClick from its onViewCreated, so an extra auto-click there would duplicate that. I therefore save the flag in onSaveInstanceState under a new private bundle key and read it back in onViewCreated when savedInstanceState is present. I OR it with the current field value so a retained instance never unlearns it. The key is private to this fragment's saved state and touches nothing a server or stored data relies on.

I considered other ways to get the same effect. One is a flag passed into loadSchedule, or a check on mRefreshLayout.isRefreshing(). That would catch pull-to-refresh but not the reload in onStart, and it would tie the rule to the spinner state. Another is comparing the target with selectedGame and skipping when they match. That would still scroll, and on the very first load selectedGame is often the target itself, so the wanted first selection would be skipped. A dedicated flag expresses the rule directly.

Some things deliberately stay per-load. The onGameUpdate push runs above the auto-selection block and is the channel that carries refreshed data for the selected game, so it keeps running on every reload. gameAdapter.setData also still runs every time, so the list content refreshes as before. The settings receiver, the personal-change callbacks and refreshRecyclerView are untouched, and onGameClick still receives false for seasonChanged.

Some comments become false. The class comment says a loaded schedule may auto-select, and it needs to say only the first one with games does. The comment in onStart says every start reloads, which remains true, but I note that the reload no longer repeats the auto-selection. The old comment in onScheduleLoaded moves into the new method's javadoc, with a short comment at the call site explaining the one-shot rule.

A test should pin down several cases. With autoSelected true and a schedule containing the target, the first onScheduleLoaded produces exactly one onGameClick, and a second onScheduleLoaded with the same schedule produces none. A first load with an empty game list followed by one with games produces exactly one click, on the second load. The default-week case selects the first game once. Finally, with the flag saved in a Bundle and the fragment recreated from it, the first load after recreation produces no click, while onGameUpdate is still called on each load.

@@ -3,8 +3,9 @@
  * taps and refreshed game data to a host callback. The ScheduleArguments passed through
  * newInstance drive everything: onViewCreated reads them and builds the presenter and adapter.
  * onStart asks the presenter to load the schedule, and the presenter answers through
- * onScheduleLoaded, onError or onNoConnectionError. A loaded schedule fills the adapter and may
- * auto-select a game through the same click handler a user tap uses. The highlighted row follows
+ * onScheduleLoaded, onError or onNoConnectionError. Every loaded schedule fills the adapter, but
+ * only the first one that brings games may auto-select a game, through the same click handler a
+ * user tap uses; later reloads leave the selection alone. The highlighted row follows
  * selectedGame, which the host changes through refreshRecyclerView, while PersonalManager changes
  * resort or rebind the list.
  */
@@ -68,6 +69,12 @@
      */
     private final static String KEY_EXTRA_GAME = "GameFragment.key.extra.game";
 
+    /**
+     * Saved state key remembering that auto-selection already happened, so a recreated fragment
+     * does not click a game again.
+     */
+    private final static String KEY_STATE_AUTO_SELECTION_DONE = "GameFragment.key.state.autoSelectionDone";
+
     /* package */ interface GameFragmentCallback {
         /**
          * Called for user taps and for auto-selection alike; this fragment always passes false for
@@ -89,6 +96,12 @@
      */
     private UIGame selectedGame;
 
+    /**
+     * Set once a schedule with games has been offered to auto-selection; reloads from onStart and
+     * pull-to-refresh must not click a game again.
+     */
+    private boolean autoSelectionDone;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -183,6 +196,11 @@
         scheduleArguments = (ScheduleArguments) getArguments().getSerializable(KEY_EXTRA_GAME);
         assert scheduleArguments != null;
         selectedGame = scheduleArguments.selectedGame;
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system keeps its earlier auto-selection decision.
+            autoSelectionDone = autoSelectionDone
+                    || savedInstanceState.getBoolean(KEY_STATE_AUTO_SELECTION_DONE, false);
+        }
         callback = NLFragments.getCallback(this, GameFragmentCallback.class);
 
         // Both registrations are undone in onDestroyView, so they last as long as the view.
@@ -201,8 +219,8 @@
 
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(settingsReceiver,
                 new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_NLTEXT_SETTINGS_CHANGED"));
-        // Loads on every start, so coming back to the screen reloads the schedule; paired with the
-        // cancel call in onStop.
+        // Loads on every start, so coming back to the screen reloads the schedule without repeating
+        // the auto-selection; paired with the cancel call in onStop.
         schedulePresenter.loadSchedule(scheduleArguments);
     }
 
@@ -212,6 +230,12 @@
         schedulePresenter.cancel();
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AUTO_SELECTION_DONE, autoSelectionDone);
     }
 
     private void setupViews() {
@@ -331,35 +355,49 @@
 
         gameAdapter.setData(schedule.getGames());
 
-        // Auto-selection targets the current selection, or the default game when nothing is
-        // selected, and compares getNlsGame ids rather than getId.
-        if (scheduleArguments.autoSelected) {
-            UIGame g = selectedGame != null ? selectedGame : scheduleArguments.defaultGame;
-            if (g != null && schedule.getGames() != null) {
-                int index = 0;
-                for (UIGame game : schedule.getGames()) {
-                    if (game.getNlsGame().getId().equals(g.getNlsGame().getId())) {
-                        // Goes through the normal click path, so the host receives it as an
-                        // ordinary tap.
-                        itemClickHandler.onItemClick(game);
-
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // Scrolls so the match sits one row below the top unless the first row is
-                        // visible; a match at index 4 with row 2 at the top scrolls to position 3,
-                        // and a match at index 0 scrolls to 0.
-                        if (layoutManager.findFirstVisibleItemPosition() != 0) {
-                            layoutManager.scrollToPosition(Math.max(index - 1, 0));
-                        }
-                        break;
+        // Auto-selection only answers the first schedule that brings games. Later reloads, from
+        // onStart when the screen comes back or from pull-to-refresh, leave the selection and the
+        // scroll position to the user and the host.
+        if (scheduleArguments.autoSelected && !autoSelectionDone
+                && schedule.getGames() != null && !schedule.getGames().isEmpty()) {
+            autoSelectionDone = true;
+            autoSelectGame(schedule);
+        }
+    }
+
+    /**
+     * Selects a game of a freshly loaded schedule as if it had been tapped. The target is the
+     * current selection, or the default game when nothing is selected, and is matched by
+     * getNlsGame id rather than getId. Without a target, the first game is chosen when the
+     * schedule is the default week.
+     *
+     * @param schedule a loaded schedule whose game list is not empty
+     */
+    private void autoSelectGame(UISchedule schedule) {
+        UIGame g = selectedGame != null ? selectedGame : scheduleArguments.defaultGame;
+        if (g != null) {
+            int index = 0;
+            for (UIGame game : schedule.getGames()) {
+                if (game.getNlsGame().getId().equals(g.getNlsGame().getId())) {
+                    // Goes through the normal click path, so the host receives it as an
+                    // ordinary tap.
+                    itemClickHandler.onItemClick(game);
+
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    // Scrolls so the match sits one row below the top unless the first row is
+                    // visible; a match at index 4 with row 2 at the top scrolls to position 3,
+                    // and a match at index 0 scrolls to 0.
+                    if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                        layoutManager.scrollToPosition(Math.max(index - 1, 0));
                     }
-                    index++;
+                    break;
                 }
-            } else if (schedule.getSeason().equals(scheduleArguments.defaultSeason)
-                    && schedule.getGameType() == scheduleArguments.defaultWeekType
-                    && schedule.getWeek() == scheduleArguments.defaultWeek
-                    && schedule.getGames() != null && !schedule.getGames().isEmpty()) {
-                itemClickHandler.onItemClick(schedule.getGames().get(0));
-            }
+                index++;
+            }
+        } else if (schedule.getSeason().equals(scheduleArguments.defaultSeason)
+                && schedule.getGameType() == scheduleArguments.defaultWeekType
+                && schedule.getWeek() == scheduleArguments.defaultWeek) {
+            itemClickHandler.onItemClick(schedule.getGames().get(0));
         }
     }
 
